Loading an image can still throw an out-of-memory error while decoding the default background, both when there is no file name and when the default stands in for a failed image. Low memory should leave the caller without a bitmap, not crash it. Other results stay unchanged.

loadBitmap clearly means to absorb memory trouble: its body ends in a catch for OutOfMemoryError that prints the trace. The finally block then decodes map_default_bg when bitmap is still null and a context is set, and nothing guards that decode. An OutOfMemoryError raised there comes after the catch clauses have had their turn, so it leaves the method. That is also the likeliest moment for it, since the heap may just have proved too small for the requested image. The branch for a null fileName has the same hole ahead of the try: it decodes the default image, drops the result and returns null anyway.

For the null name I remove the decode and don't guard it. Its result never reaches anyone, so all it can do is cost memory or fail. Returning the default image there would be a different contract, and the present comment says outright that a missing name yields no bitmap, so I keep null. In the finally block I put a small try around the decode and catch only OutOfMemoryError, printing the trace as the catch just above does. Catching Throwable would hide unrelated faults.

Take a null fileName with a context set and too little heap for the background: today the call throws OutOfMemoryError, afterwards it returns null without decoding anything. Take a named image that leaves bitmap null, with the background failing for memory too: today the error escapes from finally, afterwards it is printed and the call returns null. With enough memory, the second case still returns the default background. With no context, the fallback is still skipped.

Null is already a possible result, so the signature holds, but whatever consumes the bitmap for MyGalleryAdapter probably needs a check that it tolerates null for a named image. The comment in finally also promises the default after any failure, though the condition skips it once bitmap is set, so I reword it. A test should pin null for both failing cases and the default background for a missing asset with memory to spare.

@@ -109,11 +109,7 @@
         Bitmap bitmap = null;
 
         if (fileName == null) {
-            // the default image is decoded, but a missing file name still yields no bitmap
-            if (bitmap == null && context != null) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.map_default_bg);
-            }
+            // a missing file name yields no bitmap, not even the default image
             return bitmap;
         }
 
@@ -151,11 +147,16 @@
         } catch (OutOfMemoryError ooe) {
             ooe.printStackTrace();
         } finally {
-            // Any failure, whether a missing asset, an exception or an out-of-memory error, ends
-            // with the default map background when a context is set.
+            // When there is no bitmap by now, the default map background is used if a context is
+            // set. Decoding it can run out of memory too, most likely right after the asset did;
+            // the call then returns null instead of throwing.
             if (bitmap == null && context != null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.map_default_bg);
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.map_default_bg);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
         }
 
